When the slip type download finishes, the screen only learns "下载完成" or "下载失败". It cannot tell how many slip types were stored, or why a download failed: an empty answer, no data at all, a server error and a database write that blew up all look alike. If writing to the local table throws, no message is sent at all, and the screen waits forever. The result message should also carry the number of stored rows on success and a short reason on failure, under fixed bundle keys that screens can read. Existing keys, texts and message codes must stay as they are.

The listener reports its outcome in three places: the empty-data branch of onSuccess, the normal branch of onSuccess, and onFail. Each builds its own Bundle with "key_table" set to "异常类型差错表" and a "key_warn_content" text, and sends message 121 with obj "download_error" or "download_finish". All three carry the same two keys. Apart from obj and the warn text, a receiving screen gets nothing that tells the outcomes apart.

That loses information the listener already has. In onSuccess it knows whether datas was null or just an empty list. In the normal branch it knows listData.size(), the number of rows it is about to write. In onFail it is handed a msg string that probably describes the server-side or transport failure. Right now all of this is dropped on the floor, so a screen that wants to show "downloaded 37 types" or "server returned nothing" has no way to do it.

There is also a real gap in the normal branch. SlipManager.getInstance(AneApplication.app).deleteAll() and insertList(listData) run with no handling around them. If either throws a runtime exception, the code that sends "download_finish" is never reached and nothing else sends an error either. Whether WebServiceRunner catches that and routes it to onFail still has to be checked. It probably does not, because onFail takes a message and an error DTO that fit network failures, not database ones. The screen that started the thread would then get no message 121 at all.

The outcome I want: every path still sends message 121 with the same obj values and the same two bundle strings, plus extra fields. On "download_finish" the bundle also holds an int under "key_count" with the number of slip types written. On "download_error" it also holds a string under "key_fail_reason" saying why. These two key names become public constants, KEY_COUNT and KEY_FAIL_REASON, next to the static handler, so screens can read them without copying string literals. A database exception in the write step becomes a "download_error" with a reason instead of silence.

Since the three send sites would now differ only in obj, warn text, count and reason, I'll put them behind one static helper, sendResult(status, warnContent, count, reason). It builds the bundle with the two existing keys, adds KEY_COUNT only when count is not negative, adds KEY_FAIL_REASON only when reason is not null, and sends message 121. The helper reads the static handler once into a local. Another constructor can reassign handler at any time, so the null check and obtainMessage then act on the same object. If the handler is null, the helper returns without sending, exactly as the inline `if (handler != null)` blocks do now.

I considered just adding putInt and putString calls to each of the three existing blocks. That would leave four copies of the same bundle-building code once the new database-failure path is counted. Each copy could drift in key names or table text, and the point of this work is that screens can rely on those keys. One helper is less code and keeps the keys in one place.

I also considered changing the behaviour for an empty list, treating it as a valid empty table instead of a failure. The comment above the check states that an empty list counts as a failure and leaves the stored table alone. That protects the local data against a bad or truncated answer, so I keep it and only attach a reason. A null datas gets "未返回数据" and an empty list gets "异常类型列表为空", so a screen or a log can tell "nothing parsed" from "parsed an empty array".

For the write step I wrap deleteAll and insertList in a try that catches RuntimeException. It prints the stack trace, which matches the file's existing System.out style of diagnostics, and sends "download_error" with reason "保存数据失败". Then it returns so the success message is not sent as well. The catch is narrow on purpose: it covers only the database calls, not getSlipEntity or the notification. A catch around the whole of onSuccess could hide failures that have nothing to do with saving.

One edge case remains. If deleteAll succeeds and insertList then throws, the table is left empty. That is true today too, and fixing it would need a transaction API on SlipManager that is not used here. The error message now at least tells the screen the table is not in a good state. The existing "Deleting before inserting" comment stays true.

For onFail, msg may be null. The helper then simply leaves out KEY_FAIL_REASON, and a screen has to treat a missing reason as "unknown". I don't invent a fallback text, because a fallback would look like a real server message. errorDto is left alone; its fields are defined elsewhere and I don't want to guess at them.

Two examples. Suppose the server answers with a JSON array of two slip type objects, so parseData probably yields a list of two SlipResponse. Today the table is replaced, and the screen gets obj "download_finish" with "key_table" = "异常类型差错表" and "key_warn_content" = "下载完成". After the change it gets the same, plus "key_count" = 2. Suppose instead the answer is an empty array, so datas.size() is 0. Today the screen gets "download_error" with "下载失败" and the table is untouched. After the change the table is still untouched and the message is the same, plus "key_fail_reason" = "异常类型列表为空".

Callers are unaffected. DownloadThreadFactory still builds the runner with new SlipDownloadThread(context, handler) and runs it on a thread. The constructor, the static handler field, getSlipEntity, getParamDto and parseData keep their signatures and behaviour. The header comment of the class has to mention the two extra keys, because it describes the bundle contents and would otherwise be incomplete.

A test should pin down four things. onSuccess with two responses sends 121 / "download_finish" with key_count 2 and no key_fail_reason. onSuccess with an empty list and with null each send "download_error" with their own reason and no key_count, and never touch SlipManager. onFail("timeout", null) carries reason "timeout", while onFail(null, null) carries no reason key. With handler set to null, no path throws.

@@ -2,7 +2,9 @@
  * Downloads the slip type table and replaces the local copy. A slipTypequery call with an empty
  * argument returns a JSON array, which the shared listener turns into SlipEntity rows and writes
  * through SlipManager. The outcome goes back as message 121 on the static handler, with obj set to
- * download_finish or download_error and a bundle naming the table and a status text. Because
+ * download_finish or download_error and a bundle naming the table and a status text. A finished
+ * download also carries the number of stored rows under KEY_COUNT; a failed one carries a short
+ * reason under KEY_FAIL_REASON when one is known. Because
  * handler is static, each constructor overwrites it, so messages go to the handler of the most
  * recently built instance.
  */
@@ -31,6 +33,11 @@
 
 	public static Handler handler;
 
+	/** Bundle key of the number of slip types written to the table, sent with download_finish. */
+	public static final String KEY_COUNT = "key_count";
+	/** Bundle key of a short text saying why the download failed, sent with download_error. */
+	public static final String KEY_FAIL_REASON = "key_fail_reason";
+
 	public SlipDownloadThread(Context context,Handler h) {
 		// listener is a static field initialised when the class loads, so it is already set when
 		// the constructor passes it up.
@@ -44,16 +51,10 @@
 			// A null or empty list counts as a failure and leaves the stored table as it was.
 			if((datas==null||datas.size()==0)){
 			
-					Bundle bundle = new Bundle();
-					bundle.putString("key_table", "异常类型差错表");
-					bundle.putString("key_warn_content", "下载失败");
 					// With no handler the failure goes unreported; on the success path the table
 					// is still rewritten.
-					if (handler != null) {
-						Message msg = handler.obtainMessage(121, "download_error");
-						msg.setData(bundle);
-						msg.sendToTarget();
-					}
+					sendResult("download_error", "下载失败", -1,
+							datas == null ? "未返回数据" : "异常类型列表为空");
 				
 			
 			
@@ -61,35 +62,53 @@
 
 				List<SlipEntity> listData=getSlipEntity(datas);
 				// Deleting before inserting leaves only the latest download in the table.
-				SlipManager.getInstance(AneApplication.app).deleteAll();
-				SlipManager.getInstance(AneApplication.app).insertList(listData);
+				try {
+					SlipManager.getInstance(AneApplication.app).deleteAll();
+					SlipManager.getInstance(AneApplication.app).insertList(listData);
+				} catch (RuntimeException e) {
+					// A failed write is reported instead of leaving the screen without an answer.
+					e.printStackTrace();
+					sendResult("download_error", "下载失败", -1, "保存数据失败");
+					return;
+				}
 			System.out.println("SlipEntity: "+datas.toString());
 			
 			//通知，界面线程，然后进行界面更新。
-			Bundle bundle = new Bundle();
-			bundle.putString("key_table", "异常类型差错表");
-			bundle.putString("key_warn_content","下载完成");
-			if(handler!=null) {
-				Message msg = handler.obtainMessage(121, "download_finish");
-				msg.setData(bundle);
-				msg.sendToTarget();
-			}
+			sendResult("download_finish", "下载完成", listData.size(), null);
 
 			}
 		}
 
 		public void onFail(String msg, MessageResultDto errorDto) {
 			
-			Bundle bundle = new Bundle();
-			bundle.putString("key_table", "异常类型差错表");
-			bundle.putString("key_warn_content", "下载失败");
-			if (handler != null) {
-				Message msg1 = handler.obtainMessage(121, "download_error");
-				msg1.setData(bundle);
-				msg1.sendToTarget();
-			}
+			// msg may be null; the reason key is then left out of the bundle.
+			sendResult("download_error", "下载失败", -1, msg);
 		}
 	};
+
+	/**
+	 * Sends message 121 with obj set to status to the current handler, if there is one. The bundle
+	 * always names the table and holds warnContent; count is added under KEY_COUNT only when it is
+	 * not negative, and reason under KEY_FAIL_REASON only when it is not null.
+	 */
+	protected static void sendResult(String status, String warnContent, int count, String reason) {
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("key_table", "异常类型差错表");
+		bundle.putString("key_warn_content", warnContent);
+		if (count >= 0) {
+			bundle.putInt(KEY_COUNT, count);
+		}
+		if (reason != null) {
+			bundle.putString(KEY_FAIL_REASON, reason);
+		}
+		Message msg = h.obtainMessage(121, status);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
 
 	/**
 	 * Copies only the type id and name from each response, in order, giving one entity per
